Reading a saved story back is fragile. Headers are recognised by searching for a word anywhere in the line and cut at fixed offsets, so a distribution list named "group-chat" on a story without a group or author comes back as group id "roup-chat" with no distribution list. Headers must also appear in one exact order. Damaged content, such as a missing line, a non-numeric color, an out-of-range style or gradient counts that overrun the data, fails with bare index or number errors that say nothing about what is wrong. The saved format must stay exactly as it is, but reading it back should be exact, order-independent and give clear errors.

Story.fromSerial reads a list of lines written by toSerial. It takes the first line as the expiry, then checks the next line with indexOf("group") > -1 and, moving on a line only after a match, indexOf("author") > -1, then indexOf("dist") > -1. After that it takes whatever line it has reached as the type line, with substring(5). Each check looks for a word anywhere in the line, not for a key at the start, and the values are cut at hard-coded offsets of 6, 7 and 5.

The header values are user data, so this goes wrong. Take a story with no group and no author whose only distribution list is "group-chat". toSerial writes "expires=…", "dist=group-chat", "type=text" and the text lines. On the way back, line 1 contains "group", so groupId becomes "dist=group-chat".substring(6), which is "roup-chat". The next line, "type=text", matches neither "author" nor "dist", so the distribution list stays empty. A list named "coauthors" does the same to authorId and gives "authors". Because the value after the key is arbitrary text, no choice of search word is safe.

The cause is that the parser never splits a header into key and value. Every header toSerial writes has the form key=value, and no key contains "=". So the key is everything before the first "=" and the value is everything after it. Group ids are Base64 and can end in "=" padding, which is why the split has to be at the first "=" and not the last. Splitting there keeps "group=abc==" as key "group" and value "abc==", the same value that substring(6) produces today.

Once each header has a real key, the fixed order is no longer needed. I parse headers in a loop and switch on the key, storing expires, group, author and dist as they come. The loop stops at type, because the content lines after it are positional and cannot be scanned for keys. Hand-edited or reordered files then read correctly, and an unknown key is skipped with a warning instead of being taken as the type line. I don't want to add a new key to the writer, because stored stories and anything else reading this text rely on exactly what toSerial produces. The writer stays as it is and only its comment changes.

Some inputs should now be rejected outright. If the lines run out before a type= line, the story is truncated. A header line without "=" cannot be a header. A repeated key means the data is damaged, and letting the second value silently win would hide that. An expires header is required, since every story has one and today's code requires it as the first line. All of these throw IllegalArgumentException with the line number or key. Today the same inputs give an IndexOutOfBoundsException from ser.get, a NumberFormatException, or silent misreads.

I also keep the type handling as it is, with one addition. "text" and "file" go to the content parsers through a subList view of the lines after type=. "unknown", which toSerial writes for a story with no content, still gives a story with no content. Any other type also gives no content as before, but now logs a warning, because it points to data this class did not write.

The content parsers have the same weakness in a different form. TextStory.fromSerial calls ser.get(0) to ser.get(4) without a size check and uses bare Integer.parseInt. The style ordinal goes straight into Style.values()[style] in the constructor, so "7" fails with an array index error from inside the constructor. FileStory.fromSerial reads ser.get(1) unchecked. Gradient.fromSerial trusts its counts completely. For "90;3;1;2;" it reads csize 3, fetches parts[2], parts[3] and parts[4], and fails on an array of length 4. A huge or negative count would also reach new ArrayList<>(csize) first.

For numbers I add three small private static helpers on Story that wrap Long.parseLong, Integer.parseInt and Float.parseFloat. They turn a NumberFormatException into an IllegalArgumentException that names the field and quotes the value, and keep the original as the cause. They do not trim. Long.parseLong and Integer.parseInt reject surrounding whitespace today and should keep doing so, while Float.parseFloat already tolerates it. The nested static classes can call these private outer methods directly. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working.

TextStory.fromSerial first checks that at least five lines are present. It parses the colors and the style through the helper and rejects a style outside 0 to Style.values().length - 1 before the constructor sees it. The optional g= line and the warning for any other sixth line stay as they are. FileStory.fromSerial requires two lines; the missing-caption case with exactly two lines still gives an empty caption.

Gradient.fromSerial first needs at least three parts: angle, color count and position count. The smallest valid gradient, "90;0;0;", splits into exactly those three. The color count must be non-negative and at most parts.length - 3, because the position count still has to follow the colors. The position count must be at most parts.length - 3 - csize. I write the bounds as subtractions rather than as 3 + csize so that a count near Integer.MAX_VALUE cannot overflow past the check. For "90;2;1;2;2;0.0;1.0;" split gives seven parts. csize 2 fits within 4 and psize 2 fits within 2, so the result is the same as today. For "90;3;1;2;" the new code stops with "Gradient declares 3 colors but has room for 1".

Some comments have to follow. The class comment says fromSerial reads headers "in that same order". The toSerial javadoc says its order must match what fromSerial expects. The fromSerial javadoc describes substring offsets and word matching. The TextStory and Gradient javadocs say nothing about rejection. All of these need to describe the new rules. toSerial's output is untouched, and the header order it writes stays fixed.

Callers that round-trip a real story see no difference. The header values come back the same: expiry 1234, a Base64 group id, authorId, and distribution lists "a" and "b", still as an Arrays.asList result. The text and file content and the gradient serial string are also unchanged.

Tests should pin down the misread cases. A story with only dist "group-chat" must come back with an empty groupId and dist ["group-chat"]; with "coauthors" it must have no authorId. Headers given in another order, such as author before expires, must parse. There should be one rejection test for each failure path: empty input, no type line, a header without "=", a repeated header, a missing expires, a style of 7, a short text block, a one-line file block, and the gradient strings above. The "unknown" type must still round-trip to a story with neither content.

@@ -2,8 +2,9 @@
  * Models a posted story: its author, optional group, distribution list ids, either text or file
  * content, a timestamp and an expiry time, plus a line-based text format. toSerial writes
  * key=value header lines in a fixed order (expires, optional group, author and dist, then type)
- * and appends the content's own lines. fromSerial reads the headers in that same order and hands
- * the remaining lines to TextStory.fromSerial or FileStory.fromSerial. Group and author are
+ * and appends the content's own lines. fromSerial matches each header by its exact key, in any
+ * order up to the type= line, and hands the remaining lines to TextStory.fromSerial or
+ * FileStory.fromSerial, rejecting malformed input with IllegalArgumentException. Group and author are
  * written as ids and come back only as groupId and authorId; the timestamp is not part of the
  * format. Gradient packs itself into one semicolon-separated line inside the text block.
  */
@@ -14,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -168,7 +171,8 @@
   }
 
   /**
-   * The header order here must match the order fromSerial expects. For example, an expiry of 5000,
+   * The headers are written in a fixed order; fromSerial matches them by key, so only type= has to
+   * come last. For example, an expiry of 5000,
    * an author "u1" and text content give "expires=5000", "author=u1", "type=text", then the text
    * block lines.
    */
@@ -197,49 +201,96 @@
   }
 
   /**
-   * The first line must be expires=, and the value after the first "=" is parsed as a long. Each
-   * optional header is recognised by its word appearing anywhere in the line, and the fixed
-   * substring offsets skip "group=", "author=", "dist=" and "type=". Given ["expires=5000",
-   * "author=u1", "type=text", ...], the group check fails, authorId becomes "u1", and the rest
-   * goes to TextStory.fromSerial. An unknown type returns a story with no content.
+   * Reads key=value header lines up to and including the type= line. Each header is recognised by
+   * the exact key before its first "=", so headers may come in any order and a value containing a
+   * word such as "group" or "author" is never taken for another header; the value keeps any
+   * further "=" characters. expires= and type= are required, a repeated key or a line without "="
+   * is rejected, and unknown keys are skipped with a warning. Given ["expires=5000", "author=u1",
+   * "type=text", ...], authorId becomes "u1" and the rest goes to TextStory.fromSerial. The type
+   * "unknown" returns a story with no content; any other unrecognised type does too, with a
+   * warning.
+   *
+   * @throws IllegalArgumentException if the lines do not form a valid story
    */
   public static Story fromSerial(List<String> ser) {
     Story story = new Story();
-    int idx;
-    String expires;
+    Set<String> seen = new HashSet<>();
+    String type = null;
     int line = 0;
-    expires = ser.get(line);
-    idx = expires.indexOf("=");
-    story.setExpiration(Long.parseLong(expires.substring(idx + 1)));
-    line++;
-    if (ser.get(line).indexOf("group") > -1) {
-      String group = ser.get(line).substring(6);
-      story.groupId = Optional.of(group);
+    while (type == null) {
+      if (line >= ser.size()) {
+        throw new IllegalArgumentException("Serialized story ends before its type= line");
+      }
+      String header = ser.get(line);
+      int idx = header.indexOf("=");
+      if (idx < 0) {
+        throw new IllegalArgumentException("Malformed story header on line " + (line + 1) + ": '"
+                + header + "'");
+      }
+      String key = header.substring(0, idx);
+      String value = header.substring(idx + 1);
+      if (!seen.add(key)) {
+        throw new IllegalArgumentException("Repeated story header '" + key + "' on line "
+                + (line + 1));
+      }
+      switch (key) {
+        case "expires" -> story.setExpiration(parseLongField(value, "expires"));
+        case "group" -> story.groupId = Optional.of(value);
+        case "author" -> story.authorId = Optional.of(value);
+        case "dist" -> {
+          // Arrays.asList gives a fixed-size list backed by the split array.
+          story.setDistributionListId(Arrays.asList(value.split(",")));
+        }
+        case "type" -> type = value;
+        default -> LOG.warning("Skipping unknown story header '" + key + "'");
+      }
       line++;
     }
-    if (ser.get(line).indexOf("author") > -1) {
-      String author = ser.get(line).substring(7);
-      story.authorId = Optional.of(author);
-      line++;
-    }
-    if (ser.get(line).indexOf("dist") > -1) {
-      String dists = ser.get(line).substring(5);
-      // Arrays.asList gives a fixed-size list backed by the split array.
-      story.setDistributionListId(Arrays.asList(dists.split(",")));
-      line++;
-    }
-    String type = ser.get(line).substring(5);
-    line++;
+    if (!seen.contains("expires")) {
+      throw new IllegalArgumentException("Serialized story has no expires= header");
+    }
+    // The content parser gets a subList view of only the lines after type=.
+    List<String> content = ser.subList(line, ser.size());
     switch (type) {
-      case "text" -> {
-        // The content parser gets a subList view of only the lines after type=.
-        story.setTextStory(TextStory.fromSerial(ser.subList(line, ser.size())));
-      }
-      case "file" -> {
-        story.setFileStory(FileStory.fromSerial(ser.subList(line, ser.size())));
-      }
+      case "text" -> story.setTextStory(TextStory.fromSerial(content));
+      case "file" -> story.setFileStory(FileStory.fromSerial(content));
+      case "unknown" -> {
+        // toSerial writes "unknown" for a story with neither content.
+      }
+      default -> LOG.warning("Serialized story has unsupported type '" + type + "'");
     }
     return story;
+  }
+
+  /**
+   * Parse one numeric field of a serialized story, turning a bad value into an
+   * IllegalArgumentException that names the field.
+   */
+  private static long parseLongField(String value, String field) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid " + field + " in serialized story: '" + value
+              + "'", ex);
+    }
+  }
+
+  private static int parseIntField(String value, String field) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid " + field + " in serialized story: '" + value
+              + "'", ex);
+    }
+  }
+
+  private static float parseFloatField(String value, String field) {
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid " + field + " in serialized story: '" + value
+              + "'", ex);
+    }
   }
 
   /* STORY CLASSES */
@@ -281,6 +332,10 @@
     }
 
     public static FileStory fromSerial(List<String> ser) {
+      if (ser.size() < 2) {
+        throw new IllegalArgumentException("File story needs a content type and a path, got "
+                + ser.size() + " line(s)");
+      }
       String contentType = ser.get(0);
       Path dest = Path.of(ser.get(1));
       // A missing third line leaves the caption empty.
@@ -471,13 +526,20 @@
     /**
      * The first five lines are required and the sixth is read only when it starts with "g=". Any
      * other sixth line is logged and ignored. The six-argument constructor then rebuilds the
-     * story, so every color comes back as present.
+     * story, so every color comes back as present. Fewer than five lines, a color or style that
+     * is not a number, or a style outside Style throws IllegalArgumentException.
      */
     public static TextStory fromSerial(List<String> ser) {
-      int bgc = Integer.parseInt(ser.get(0));
-      int tbgc = Integer.parseInt(ser.get(1));
-      int tfgc = Integer.parseInt(ser.get(2));
-      int stc = Integer.parseInt(ser.get(3));
+      if (ser.size() < 5) {
+        throw new IllegalArgumentException("Text story needs five lines, got " + ser.size());
+      }
+      int bgc = parseIntField(ser.get(0), "background color");
+      int tbgc = parseIntField(ser.get(1), "text background color");
+      int tfgc = parseIntField(ser.get(2), "text foreground color");
+      int stc = parseIntField(ser.get(3), "style");
+      if (stc < 0 || stc >= Style.values().length) {
+        throw new IllegalArgumentException("Unknown text style ordinal " + stc);
+      }
       String txt = ser.get(4);
       Gradient g = null;
       if (ser.size() > 5) {
@@ -562,21 +624,34 @@
     /**
      * The counts locate each run. For "90;2;1;2;2;0.0;1.0;", split drops the trailing empty part;
      * csize 2 takes colors from parts[2] and parts[3], psize is parts[4] = 2, and positions come
-     * from parts[5] and parts[6]. A negative angle gives an empty Optional.
+     * from parts[5] and parts[6]. A negative angle gives an empty Optional. A count that is
+     * negative or larger than the entries left for it, or an entry that is not a number, throws
+     * IllegalArgumentException.
      */
     public static Gradient fromSerial(String s) {
       String[] parts = s.split(";");
-      int storedAngle = Integer.parseInt(parts[0]);
+      if (parts.length < 3) {
+        throw new IllegalArgumentException("Gradient needs an angle and two counts: '" + s + "'");
+      }
+      int storedAngle = parseIntField(parts[0], "gradient angle");
       Optional<Integer> myAngle = (storedAngle < 0 ? Optional.empty() : Optional.of(storedAngle));
-      int csize = Integer.parseInt(parts[1]);
+      int csize = parseIntField(parts[1], "gradient color count");
+      if (csize < 0 || csize > parts.length - 3) {
+        throw new IllegalArgumentException("Gradient declares " + csize
+                + " colors but has room for " + (parts.length - 3));
+      }
       List<Integer> myColors = new ArrayList<>(csize);
       for (int i = 2; i < 2 + csize; i++) {
-        myColors.add(Integer.parseInt(parts[i]));
-      }
-      int psize = Integer.parseInt(parts[2 + csize]);
+        myColors.add(parseIntField(parts[i], "gradient color"));
+      }
+      int psize = parseIntField(parts[2 + csize], "gradient position count");
+      if (psize < 0 || psize > parts.length - 3 - csize) {
+        throw new IllegalArgumentException("Gradient declares " + psize
+                + " positions but has room for " + (parts.length - 3 - csize));
+      }
       List<Float> myPositions = new ArrayList<>(psize);
       for (int i = 2 + csize + 1; i < 2 + csize + psize + 1; i++) {
-        myPositions.add(Float.parseFloat(parts[i]));
+        myPositions.add(parseFloatField(parts[i], "gradient position"));
       }
       return new Gradient(myAngle, myColors, myPositions);
     }
